When file logging is switched on, every message is appended to one log file on external storage, and nothing ever limits its size. On a device that stays connected for days, verbose and debug output can fill the storage, and the file becomes too large to open or send. There should be an optional size cap. Once the file reaches it, older content is moved aside into a small, configurable number of backup files and logging continues in a fresh file. With no cap set, behaviour must stay exactly as it is today.

Today saveLog returns at once unless DEBUG_FILE is set. Otherwise it builds a timestamped line, makes sure the directory and the file exist, and opens a FileWriter on the file in append mode. It writes the line and closes the writer. Nothing ever truncates, deletes or replaces the file, so it only grows. Every v, d, i, w and e call reaches saveLog before the DEBUG_LOG check, so with file logging on, even the chattiest verbose traces land in it. Those include per-connection and per-command messages in the Bluetooth, network and card-reader services. That growth has no bound.

The fix belongs inside saveLog itself. It already owns the path, the file name and the moment of writing, and no caller should need to know about rotation. I want two new public static settings next to DEBUG_FILE and DEBUG_LOG, in the same plain mutable-field style. MAX_FILE_SIZE is a byte threshold. It is a long, since File.length() returns a long. MAX_BACKUP_COUNT says how many older files to keep. MAX_FILE_SIZE defaults to 0, and any value of 0 or less means "no limit", so callers that never touch it get the current behaviour byte for byte. MAX_BACKUP_COUNT defaults to 1, which only matters once a cap is set.

I also pull the file name out of saveLog into a private constant, LOG_FILE_NAME. The file name stays "bxl_sdk.log". The backup names are built from the same string, and I don't want the literal repeated in two methods. Keeping the constant private means no outside code gains a new dependency on it.

The check sits just before the existing `if (!mFile.exists())` block. If MAX_FILE_SIZE is positive, the file exists and its length is at least MAX_FILE_SIZE, saveLog calls a new private rotateLog(mPath, mFile) first. After a successful rotation the current file is gone. The existence check that follows then recreates it through createNewFile, and the append writes the line into the fresh file. I don't need a second write path.

I compare against the current length, not against length plus the line about to be written. The line's character count isn't its byte count once the message holds non-ASCII text, and estimating the encoded size just to respect the cap exactly isn't worth it. The effect is simple to state and I put it in the comment: the file can exceed the cap by at most one line.

rotateLog reads MAX_BACKUP_COUNT once into a local, because the field is public and mutable and could change part way through. With a positive count it deletes the oldest backup, LOG_FILE_NAME plus "." plus count. It then walks from count − 1 down to 1, renaming each existing backup to the next number up. Finally it renames the current file to ".1". Walking downward means no rename ever targets a file that is still waiting to be moved. If the count is 0 or less, or if the last rename fails, it deletes the current file so logging starts over. If even the delete fails, saveLog goes on appending to the oversized file. Losing the cap for a while is better than losing the line being logged. I keep rotateLog free of any call back into LogService, since that would re-enter saveLog.

Rotation introduces a race the plain append never had. Two threads can both see an oversized file. One renames it to ".1", the other then renames the freshly created file over that same ".1", and a whole file of history is lost. saveLog is called from connection threads and worker threads alike, so that can happen. I make saveLog static synchronized. Its signature stays source- and binary-compatible for callers; only the lock changes. Probably nothing else in the class locks on LogService.class, and the LogCat paths don't go through saveLog's body, so the lock only serialises file writes. Those already open and close the file on every call, so the extra cost is small.

One alternative the code suggests is simply truncating the file by opening the FileWriter with append set to false once it is too big. That is what a backup count of 0 effectively gives. I don't want it as the only behaviour, because it throws away exactly the lines written just before something went wrong. Another is a time-based scheme, for example one file per day from the formatter already in saveLog. That doesn't bound size on a busy day, and it would rename the main log file, which anything that collects today's file by name probably relies on. Size-based rotation with numbered backups keeps the main name stable.

Take an example. MAX_FILE_SIZE is 1048576, MAX_BACKUP_COUNT is 1, and the file already holds 1048600 bytes. Today LogService.d(TAG, "socket.isConnected() : true") just appends and the file passes 1048650 bytes, growing forever. With the new lines, saveLog sees 1048600 ≥ 1048576 and renames the file to "bxl_sdk.log.1", deleting any earlier ".1" first. It then recreates "bxl_sdk.log" and writes that single timestamped line into it. If the file held 1048500 bytes instead, the line is appended and the file ends slightly above the cap. Rotation then happens on the next call. With MAX_FILE_SIZE left at 0, both cases behave as they do now.

Some edge cases. A negative MAX_FILE_SIZE counts as disabled. A missing directory is still created by the existing mkdirs block before the size check runs. A missing current file skips rotation because of the exists() check. Gaps in the backup sequence, say ".1" missing while ".2" exists, are tolerated, because every rename is guarded by an exists() check. Lowering MAX_BACKUP_COUNT later leaves higher-numbered files from the old setting on disk. I'm accepting that rather than scanning the directory. I also extend the class comment so it mentions rotation alongside the two existing flags.

A test should point the external storage directory at a temporary folder, enable DEBUG_FILE and set a tiny cap such as 10 bytes. After two calls, ".1" should hold the first line and the main file only the second. With MAX_BACKUP_COUNT at 2, three calls should produce ".2", ".1" and the main file in age order, and a fourth should drop the oldest. With a count of 0 the main file should hold only the latest line and no backups should exist. With the cap at 0, the file should contain every line, as now. A concurrent test with several threads logging past the cap should end with no lost backup files.

@@ -14,7 +14,8 @@
 /**
  * Each level method first hands the message to saveLog, which writes only when DEBUG_FILE is set.
  * It then prints to LogCat only when DEBUG_LOG is set. The two flags work independently, and
- * messages longer than MAX_LENGTH are split into several calls.
+ * messages longer than MAX_LENGTH are split into several calls. When MAX_FILE_SIZE is positive,
+ * the log file is rotated once it reaches that size, keeping up to MAX_BACKUP_COUNT older files.
  */
 public final class LogService {
 	/** MAX_LENGTH : maximum length of a message chunk passed to a single Log call. */
@@ -24,6 +25,19 @@
 	public static boolean DEBUG_FILE = false;
 	/** Flag for print log to LogCat */ 
 	public static boolean DEBUG_LOG = false;
+	
+	/** Name of the log file that saveLog writes in the log directory. */
+	private static final String LOG_FILE_NAME = "bxl_sdk.log";
+	/**
+	 * Size in bytes at which the log file is rotated before the next line is written.
+	 * 0 or less (the default) lets the file grow without limit.
+	 */
+	public static long MAX_FILE_SIZE = 0;
+	/**
+	 * Number of rotated files (LOG_FILE_NAME.1 up to LOG_FILE_NAME.N) kept beside the current one.
+	 * 0 or less keeps none: the current file is deleted and logging starts over.
+	 */
+	public static int MAX_BACKUP_COUNT = 1;
 
 	/**
 	 * Send a DEBUG log message
@@ -227,7 +241,8 @@
 	 * @param msg The message you would like logged.
 	 */
 	@SuppressLint("SimpleDateFormat")
-	public static void saveLog(String tag, String msg) {
+	// Synchronized so that a rotation cannot interleave with another thread's write.
+	public static synchronized void saveLog(String tag, String msg) {
 		if(!DEBUG_FILE)
 			return;
 		
@@ -243,7 +258,7 @@
 	    String strLog = "[" + curTime + "] " + tag + " : " + msg;
 	    
 	    File mPath = new File(strPath);
-	    File mFile = new File(mPath, "bxl_sdk.log");
+	    File mFile = new File(mPath, LOG_FILE_NAME);
 	    
 	    if(!mPath.exists()) {
 	    	boolean isPath = mPath.mkdirs();
@@ -253,6 +268,12 @@
 	    	}
 	    }
 	     
+	    // Once the file has reached MAX_FILE_SIZE bytes it is rotated before this line is
+	    // written, so a file can exceed the cap by at most one line.
+	    if(MAX_FILE_SIZE > 0 && mFile.exists() && mFile.length() >= MAX_FILE_SIZE) {
+	    	rotateLog(mPath, mFile);
+	    }
+
 	    if (!mFile.exists()) {
 	    	try {
 				mFile.createNewFile();
@@ -276,6 +297,38 @@
 	}
 
 	/**
+	 * Move the current log file aside once it has reached MAX_FILE_SIZE.
+	 * The current file becomes LOG_FILE_NAME.1, an existing .1 becomes .2 and so on up to
+	 * MAX_BACKUP_COUNT; the oldest backup is deleted. With MAX_BACKUP_COUNT of 0 or less the
+	 * current file is simply deleted and logging starts over in a fresh file.
+	 * @param mPath Directory that holds the log file.
+	 * @param mFile The current log file.
+	 */
+	private static void rotateLog(File mPath, File mFile) {
+		int count = MAX_BACKUP_COUNT;
+		
+		if(count > 0) {
+			File oldest = new File(mPath, LOG_FILE_NAME + "." + count);
+			if(oldest.exists())
+				oldest.delete();
+			
+			// Walk downwards so that no rename targets a file that still has to be moved.
+			for(int i = count - 1; i >= 1; i--) {
+				File src = new File(mPath, LOG_FILE_NAME + "." + i);
+				if(src.exists())
+					src.renameTo(new File(mPath, LOG_FILE_NAME + "." + (i + 1)));
+			}
+			
+			if(mFile.renameTo(new File(mPath, LOG_FILE_NAME + ".1")))
+				return;
+		}
+		
+		// Without backups, or if the rename failed, drop the current file. If even that fails
+		// the caller keeps appending to the oversized file rather than losing the line.
+		mFile.delete();
+	}
+
+	/**
 	 * Send a VERBOSE log message.
 	 * @param tag Used to identify the source of a log message.
 	 * @param msg The message you would like logged.
